Dragging the calendar sheet down feels unfinished. Only the distance counts at release, so a quick downward flick springs back and an upward flick past halfway still closes the sheet. A cancelled gesture leaves the sheet hanging where it was, touching a sheet that is still springing makes it fight the finger, and a control pressed when a drag starts is never told that its touch is over. We want flicks respected in both directions, cancelled drags returned to rest, moving sheets catchable, and a sheet closed by dragging to slide fully out before it is dismissed.

The drag handling lives in the touch listener on dragLayout. On touch-down it stores dY and oldY, on each move it computes dragOffset and repositions fragmentRootLayout, and on release it compares dragOffset with 0.5f. At or above that value it calls dismissAllowingStateLoss, and below it starts a spring back to translationY 0. Speed is never measured, so the release decision cannot tell a flick from a slow pull.

The numbers from the comment in the listener show the effect. With a dragLayout of 1100 px and density 3, the divisor is 800. A 200 px flick gives a dragOffset of 0.25, so the sheet springs back however fast the finger was. A 480 px pull gives 0.6, so the sheet is dismissed even if the user changes their mind and throws it upwards at the last moment.

ACTION_CANCEL is a plain defect. That branch only clears sheetDragInProgress. If the gesture is cancelled after a 240 px pull, nothing starts the spring, and the sheet stays 240 px below its resting place until another touch ends. The new branch settles the sheet as a failed release does, because a cancelled gesture expresses no wish to close.

For the release I use a VelocityTracker and a threshold of 800 dp per second, which is 2400 px per second at density 3. An upward velocity at or beyond the threshold keeps the sheet open. A downward velocity at or beyond it dismisses the sheet if dragOffset is at least 0.1. Anything slower falls back to the present 0.5 rule. The 200 px flick at 3000 px per second now closes the sheet, and the 480 px pull thrown upwards at the same speed settles.

I keep the 0.1 minimum for a downward fling deliberately. The same touches are forwarded to the root layout, so a short, fast flick over its content must not close the sheet by accident. The value 0.1 already marks the point where a movement counts as a drag, so reusing it avoids a second notion of when a drag begins. I considered the platform's minimum fling velocity, but it is meant for scrolling and is so low that many ordinary releases would exceed it.

The tracker needs care with coordinates. The listener already works with rawY, which does not depend on where the touched view is. I feed the tracker a copy of each event moved to its raw position, so the measured speed stays that of the finger even if the layout places dragLayout somewhere that moves with the sheet. The copy is recycled straight away, and the tracker itself is cleared on each touch-down and recycled with the view.

The second cause of trouble is that two independent SpringAnimation objects exist, one local to showBottomSheet and one local to setupBottomSheetBehaviour, while the springAnim field is declared and never assigned in either place. A touch during the entry or the snap-back has no handle on the running spring, so both the spring and the moves write the position. Routing every spring through one function that stores it in springAnim gives touch-down something to cancel.

Cancelling alone is not enough, because the position formula would still jump. Today newY is built from the touched view's y plus the finger's travel, which ignores where fragmentRootLayout is at that moment. I record the sheet's translationY at touch-down and add the travel to it, clamped at 0 so that the sheet cannot be pushed above its resting place. For a sheet caught 300 px down, a 50 px pull puts it at 350 px. Setting translationY directly also replaces the zero-duration animate call, which is only a roundabout setter here.

dragOffset continues to measure the finger's travel and not the sheet's position. Otherwise, a sheet caught early in its entry would already be far below rest, and a one-pixel movement would count as a pull past halfway and dismiss it. dragOffset does have to be reset on touch-down, though. After an upward fling settles a sheet at 0.6, a tap without any move event would still see 0.6 on release and close the sheet.

When a drag passes 0.1, forwarding to the root layout simply stops. Whatever received the touch-down never receives an end to it, so it can stay drawn as pressed, and a pending long press can still fire. Sending one ACTION_CANCEL copy at that moment is the standard way to withdraw a touch, and it must happen only once per drag, hence the check that sheetDragInProgress is not yet set.

A dismissing release currently calls dismissAllowingStateLoss with the sheet wherever the finger left it. I let it spring on to one full height below instead, starting with the release velocity, and dismiss on arrival. This spring uses a damping ratio of 1, since a bouncing exit would swing the sheet back towards the screen. While it runs, the listener swallows touches, because a half-closed sheet that reacts again would need yet another set of rules. The close button and the successful save keep their immediate dismissal, since nobody is holding the sheet in those cases.

The end listener must distinguish arrival from cancellation, because SpringAnimation calls it in both cases. It always removes the hardware layer but runs the arrival action only when the spring was not cancelled. That makes it safe for onDestroyView to cancel a running spring, as no dismissal is then requested from a fragment whose view is going away. The cost is that a sheet destroyed and re-created during its brief exit comes back open, which I accept.

Settling is skipped when translationY is exactly 0, so an ordinary tap on a resting sheet no longer starts a spring and does not toggle a layer. The entry keeps its stiffness of 250 and the snap-back keeps 400, both with a damping ratio of 0.65. FeedContentActivity creates the sheet with a course id and CalendarPagerFragmentK calls showSnackBar on it, and neither of these is affected.

Tests should pin down the release decision at its edges: a slow pull at exactly 0.5 dismisses, a downward fling just under 0.1 settles, and an upward fling above 0.5 settles. A further test should send ACTION_CANCEL after a partial pull and check that translationY returns to 0. Another should tap after such an upward fling and check that the sheet stays open. Any existing test that drags the sheet closed and expects it gone immediately would have to let the exit spring finish first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user enter an exam date for a course in a sheet that springs up from below and can be
  * dragged down to close. onViewCreated builds the title with an inline icon, wires the close and
  * submit buttons, waits for the first layout to start the entry animation, and installs the drag
- * handling. The date comes from outside through setSelectedDate, which refreshes the labels.
+ * handling, which slides the sheet out when it is released far enough down or flung downwards.
+ * The date comes from outside through setSelectedDate, which refreshes the labels.
  * Submitting sends the date for the course id held in the arguments; on success it broadcasts an
  * event and closes the sheet. Every destroy posts an orientation-recovery event.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -65,18 +67,18 @@
 
     var binding: FragmentCalendarBottomSheetBinding? = null
     /**
-     * Offset between the sheet's top and the finger's raw Y at touch-down, so the sheet follows
-     * the finger without jumping.
-     */
-    private var dY = 0f
+     * The sheet's translationY at touch-down, so a sheet caught while it is still moving follows
+     * the finger from where it is.
+     */
+    private var dragStartTranslation = 0f
     /**
      * Raw Y at touch-down; it is not updated on moves, so each delta is the total distance dragged
      * so far.
      */
     private var oldY = 0f
     /**
-     * Downward drag as a fraction of the usable height, clamped at 0; 0.1 or more starts a drag
-     * and 0.5 or more dismisses on release.
+     * Downward drag of the finger as a fraction of the usable height, clamped at 0; 0.1 or more
+     * starts a drag. shouldDismiss weighs it against the release speed.
      */
     private var dragOffset = 0f
     private var selectedDate: Date? = null
@@ -88,7 +90,16 @@
      */
     private var sheetDragInProgress = false
 
+    /**
+     * Set once a release has decided to dismiss; touches are ignored while the sheet slides out.
+     */
+    private var sheetLeaving = false
+
+    /**
+     * The spring started last, kept so that a touch or the end of the view can stop it.
+     */
     private var springAnim: SpringAnimation? = null
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,32 +112,48 @@
     }
 
     private fun showBottomSheet() {
-        // Target translationY 0 is the resting position; this entry spring is softer (stiffness
-        // 250) than the snap-back spring (400).
-        val animation = SpringAnimation(binding?.fragmentRootLayout, SpringAnimation.TRANSLATION_Y, 0f)
-        animation.spring.stiffness = 250f
-        animation.spring.dampingRatio = 0.65f
-
         // Starts one full height below, so the spring slides the sheet in from off screen; height
         // is known because this runs from the global layout listener.
         binding?.fragmentRootLayout?.translationY = binding?.fragmentRootLayout?.height!!.toFloat()
         binding?.fragmentRootLayout?.visibility = View.VISIBLE
+
+        // Target translationY 0 is the resting position; this entry spring is softer (stiffness
+        // 250) than the snap-back spring (400).
+        springSheetTo(0f, 250f, 0.65f)
+    }
+
+    /**
+     * Makes every movement of the sheet that the finger does not make. A new spring ends the
+     * running one, and onArrived is called only if the sheet reaches the target.
+     */
+    private fun springSheetTo(target: Float, stiffness: Float, dampingRatio: Float,
+                              velocity: Float = 0f, onArrived: () -> Unit = {}) {
+        springAnim?.cancel()
+
+        val sheet = binding?.fragmentRootLayout ?: return
+        val animation = SpringAnimation(sheet, SpringAnimation.TRANSLATION_Y, target)
+        animation.spring.stiffness = stiffness
+        animation.spring.dampingRatio = dampingRatio
+        animation.setStartVelocity(velocity)
+
         // A hardware layer is used only for the animation's duration; the end listener removes it.
-        binding?.fragmentRootLayout?.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
-
-        animation.addEndListener { dynamicAnimation: DynamicAnimation<*>?, b: Boolean, fl: Float, fl1: Float ->
-            binding?.fragmentRootLayout?.setLayerType(View.LAYER_TYPE_NONE, null)
+        sheet.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
+        animation.addEndListener { _: DynamicAnimation<*>?, canceled: Boolean, _: Float, _: Float ->
+            sheet.setLayerType(View.LAYER_TYPE_NONE, null)
+            if (!canceled) onArrived()
         }
+
+        springAnim = animation
         animation.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupBottomSheetBehaviour() {
-        val animation = SpringAnimation(binding?.fragmentRootLayout, SpringAnimation.TRANSLATION_Y, 0f)
-        animation.spring.stiffness = 400f
-        animation.spring.dampingRatio = 0.65f
-
-        binding?.dragLayout?.setOnTouchListener { view, motionEvent ->
+        binding?.dragLayout?.setOnTouchListener { _, motionEvent ->
+            if (sheetLeaving) return@setOnTouchListener true
+
+            trackVelocity(motionEvent)
+
             if (!sheetDragInProgress) {
                 binding?.fragmentRootLayout?.dispatchTouchEvent(motionEvent)
             }
@@ -136,46 +163,49 @@
             if (recyclerIsTop || !scrollContainerScrollInProgress) {
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        dY = view.y - motionEvent.rawY
+                        // Stops a sheet that is still moving, so no spring pulls against the
+                        // finger.
+                        springAnim?.cancel()
+                        dragStartTranslation = binding?.fragmentRootLayout?.translationY ?: 0f
+                        dragOffset = 0f
                         oldY = motionEvent.rawY
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val newY = motionEvent.rawY + dY
-
                         val delta = motionEvent.rawY - oldY
 
                         // Example: dragLayout 1100 px tall, and 100 dp at density 3 is 300 px, so
-                        // the divisor is 800; a 400 px pull gives 0.5 and releasing dismisses.
+                        // the divisor is 800; a 400 px pull gives 0.5 and a slow release dismisses.
                         // Upward moves give a negative value, which is clamped to 0.
                         dragOffset = delta / (binding?.dragLayout?.height!!.toFloat() - Ui_Utils.convertDpToPixel(100f, requireContext()))
                         if (dragOffset < 0) dragOffset = 0f
-                        if (dragOffset >= 0.1f) sheetDragInProgress = true
-
-                        // Only positions below the touch-down point move the sheet, so it cannot
-                        // be pushed above its resting place.
-                        if (oldY < motionEvent.rawY) {
-                            binding?.fragmentRootLayout
-                                ?.animate()
-                                ?.y(newY)
-                                ?.setDuration(0)
-                                ?.start()
+                        if (dragOffset >= DRAG_START_OFFSET && !sheetDragInProgress) {
+                            sheetDragInProgress = true
+
+                            // The children get no further events, so their touch is ended here.
+                            val cancelEvent = MotionEvent.obtain(motionEvent)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            binding?.fragmentRootLayout?.dispatchTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
                         }
+
+                        // Clamped at 0, so the sheet cannot be pushed above its resting place.
+                        binding?.fragmentRootLayout?.translationY = (dragStartTranslation + delta).coerceAtLeast(0f)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         sheetDragInProgress = false
-                        // Below half the sheet springs back, because the zero-duration y
-                        // animations changed translationY and the spring returns it to 0.
-                        if (dragOffset >= 0.5f) {
-                            this.dismissAllowingStateLoss()
-                        } else {
-                            animation.start()
-                        }
+
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val velocityY = velocityTracker?.yVelocity ?: 0f
+                        if (shouldDismiss(velocityY)) slideOut(velocityY) else settleSheet()
                     }
 
-                    // Cancel only clears the drag flag.
-                    MotionEvent.ACTION_CANCEL -> sheetDragInProgress = false
+                    // A cancelled gesture never dismisses.
+                    MotionEvent.ACTION_CANCEL -> {
+                        sheetDragInProgress = false
+                        settleSheet()
+                    }
 
                     else -> return@setOnTouchListener true
                 }
@@ -185,6 +215,53 @@
 
             return@setOnTouchListener true
         }
+    }
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        // Raw coordinates keep the speed independent of any movement of the touched view.
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A fling decides by its direction, but downwards only once a drag has started; a slower
+     * release decides by the distance alone.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        val flingVelocity = Ui_Utils.convertDpToPixel(FLING_VELOCITY_DP, requireContext())
+        return when {
+            velocityY <= -flingVelocity -> false
+            velocityY >= flingVelocity -> dragOffset >= DRAG_START_OFFSET
+            else -> dragOffset >= DISMISS_OFFSET
+        }
+    }
+
+    private fun settleSheet() {
+        // A plain tap leaves the sheet at rest, so it needs no spring.
+        if (binding?.fragmentRootLayout?.translationY != 0f) springSheetTo(0f, 400f, 0.65f)
+    }
+
+    private fun slideOut(velocityY: Float) {
+        sheetLeaving = true
+        // Damping ratio 1 keeps the sheet from bouncing back into view.
+        val target = binding?.fragmentRootLayout?.height!!.toFloat()
+        springSheetTo(target, 400f, 1f, velocityY.coerceAtLeast(0f)) { dismissAllowingStateLoss() }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling skips the dismissal that a running slide-out would still request.
+        springAnim?.cancel()
+        springAnim = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        sheetLeaving = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -324,4 +401,11 @@
             binding?.selectedDateTextView?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val DRAG_START_OFFSET = 0.1f
+        const val DISMISS_OFFSET = 0.5f
+        // Release speed in dp per second from which a drag counts as a fling.
+        const val FLING_VELOCITY_DP = 800f
+    }
 }
